Once the check-in checklist has moved on to the next section, the user cannot return to an earlier one. Swiping is switched off, and nothing on this screen handles the back action, so a mistake in the first section can't be reviewed from the fourth. Going back from any page after the first should show the previous section. From there, the user should be able to swipe through the completed sections and forward to the first incomplete one, but not past it. Going back on the first page, and the automatic jump when check data changes, should stay as they are.

The checklist is a ViewPager2 whose position is driven by data. As the header comment says, every checkData update moves the pager to the first section that is not complete, and the posted `setCurrentItem(firstIncompleteIndex, true)` does that. The setup code sets `isUserInputEnabled` to false, so the user cannot drag between pages. That keeps people from skipping ahead, but it also shuts them out of the sections they have already finished.

The cause is that one fixed setting serves two different situations. On the first incomplete page, forward movement has to be blocked, because the next section has not been reached. On a completed page, moving in either direction is harmless, since everything up to the first incomplete section has already been on offer. The present code makes no such distinction. It also registers nothing for the back action, so going back from a later page most likely falls through to the navigation handling and leaves the checklist.

Turning swiping on everywhere would be the shortest change, but `isUserInputEnabled` covers both directions. On the incomplete page it would let the user swipe forward past it. I could let that happen and snap the pager back from `onPageSelected`, but the next section would already be sliding in by then, and the page would visibly bounce. I prefer to allow swiping only while the selected page is before the first incomplete one, and to use the back action as the way out of the incomplete page.

That needs three pieces of state to agree: the selected page, the first incomplete page and the two controls. I keep the last known index in `firstIncompletePage` and put both rules in `updatePageControls`. Back handling is enabled when `page > 0`, and swiping is enabled when `page < firstIncompletePage`. A page change callback calls this function for every newly selected page, whether the move came from a swipe, from going back or from the observer.

Take a user who has completed the first two sections, so `firstIncompleteIndex` is 2 and the pager shows page 2. Today a swipe there does nothing, and a back press is not handled by this screen. With the new lines, `2 > 0` enables the back callback, which selects page 1. There `1 < 2` turns swiping on, so the user can go on to page 0 or forward again. As soon as page 2 is selected, `2 < 2` is false and swiping is off again, so the next swipe cannot reach page 3. On page 0, `0 > 0` is false, the callback is disabled and going back does whatever it does today.

The observer cannot rely on the page change callback alone. Suppose the first incomplete index is 3 while the user looks at page 1, and an update then makes the section on page 1 incomplete. The index becomes 1 and `setCurrentItem(1, true)` is called for the page that is already selected, so ViewPager2 reports no new selection. Without a further step, swiping would stay enabled from the earlier `1 < 3`. For that reason the posted block stores the new index first, moves the pager and then calls `updatePageControls` with the current item, which gives `1 < 1` and turns swiping off.

I leave the automatic jump as it is. If the user revisits a section and an update leaves it complete, the pager goes straight to the first incomplete page. That is a sensible end to a correction, and it matches how the checklist advances now. A user who changes nothing still needs a way forward, which is why the back action alone would not be enough and completed pages must accept swipes.

The callbacks also have to follow the life of the view. The back callback is added with `viewLifecycleOwner`, so it is active only while this view is started and does not intercept back presses on the screen that follows. The page change callback is unregistered in `onDestroyView` before `binding` becomes null. Both callbacks go through the nullable `binding`, so a late call does nothing to a pager that is gone.

Two comments become wrong and need new text: the header's statement that swiping is disabled, and the note in the setup code that the observer alone moves between pages. It still has to be checked whether the dots indicator reacts to taps in this layout. If it does, a page beyond the incomplete one could be selected that way, but swiping would stay off there and going back would still work.

A test should pin down the boundaries. With the first two sections complete, going back from page 2 should select page 1, and swiping should be enabled on pages 0 and 1 but not on page 2. With nothing complete, page 0 should neither accept swipes nor intercept the back action. A last case should make the currently revisited section incomplete and confirm that swiping is switched off without a page change.

@@ -3,8 +3,9 @@
  * windows, inventory), each pairing an image, a title, a description and a CheckSection key. It
  * shares CheckInViewModel with the activity, which provides the booking and a live checkData map
  * keyed by section value. On each checkData update, the pager jumps to the first section that is
- * not complete. Once every section is complete, it navigates to the enjoy-home screen. Swiping is
- * disabled, so pages advance only when checkData changes.
+ * not complete. Once every section is complete, it navigates to the enjoy-home screen. Going back
+ * from a later page shows the previous section. Swiping works only on the pages before the first
+ * incomplete section, so it reaches that section but never goes past it.
  */
 package com.bridalor.ui.main.checkin
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.bridalor.R
 import com.bridalor.databinding.FragmentCheckInOutCheckBinding
 import com.bridalor.vo.CheckSection
@@ -25,6 +28,26 @@
     private var binding: FragmentCheckInOutCheckBinding? = null
 
     private val viewModel by activityViewModels<CheckInViewModel>()
+
+    // Index of the first section that still has to be completed, taken from the last checkData
+    // update. The pages before it are complete and can be revisited.
+    private var firstIncompletePage = 0
+
+    // Steps back one page instead of leaving the checklist. It is enabled only when there is a
+    // previous page, so going back on the first page is not intercepted.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding?.pager ?: return
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+    }
+
+    // Runs for swipes, for going back and for the jumps made by the checkData observer.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageControls(position)
+        }
+    }
 
     /**
      * The order of this list sets the page order, and lookups into checkData use each entry's
@@ -75,7 +98,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
+    }
+
+    /**
+     * Sets how the user can move away from the given page. Swiping is allowed only before the
+     * first incomplete page, because isUserInputEnabled covers both directions: on the incomplete
+     * page itself it would also let the user swipe forward past it.
+     */
+    private fun updatePageControls(page: Int) {
+        previousPageCallback.isEnabled = page > 0
+        binding?.pager?.isUserInputEnabled = page < firstIncompletePage
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,8 +121,12 @@
         val adapter = CheckInPagerAdapter(this, viewModel.booking!!, imagesTitlesAndDescriptions)
         binding.pager.adapter = adapter
         binding.dotsIndicator.setViewPager2(binding.pager)
-        // Turns off swiping, so the observer below is the only thing that moves between pages.
-        binding.pager.isUserInputEnabled = false
+        // The observer below moves to the first incomplete page. The user can go back from there
+        // and swipe through the completed pages.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        updatePageControls(binding.pager.currentItem)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
 
         viewModel.checkData.observe(viewLifecycleOwner) {
             // Takes the first section that is missing from the map or whose data is not complete.
@@ -106,7 +144,11 @@
                 // The page change is posted to the pager's message queue, so it runs after the
                 // current frame's work instead of inside the observer callback.
                 binding.pager.post {
+                    firstIncompletePage = firstIncompleteIndex
                     binding.pager.setCurrentItem(firstIncompleteIndex, true)
+                    // onPageSelected does not run when the pager is already on this page, so the
+                    // controls are updated here as well.
+                    updatePageControls(binding.pager.currentItem)
                 }
             }
         }
